The code that posts a warning notification exists twice in MainActivity, once for temperature warnings and once for dwd warnings. Each copy has its own hourly check, fills in title, text and tap target, posts the notification and stores the time of posting. A change to the limit or to the look of a warning has to be made in both copies, and they can easily drift apart. Please have this logic in one place for both kinds of warning. Notification ids, texts, tap targets, stored preference keys and the separate hourly limits must stay exactly as they are.

The temp and dwd branches of updateUi do the same work when they notify. Each reads a timestamp from sharedPreferences under its channel id, compares the elapsed time with one hour, fills a NotificationCompat.Builder, calls notify, and writes the current time back under the same channel id. Only a few values differ: the channel id, the notification id, the builder, the title, the text and the PendingIntent.

The weak point is that the hourly limit depends on two statements that sit far apart inside each branch. The getLong call and the putLong call must use the same key, or the limit stops working without any error. If someone copies the block for another kind of warning and forgets one of the keys, the code still compiles. It then either notifies on every message or suppresses a different warning. The one-hour duration is also spelled out twice, so changing it in one branch would leave the other behind.

I want two small private functions. isWarnNotifyDue takes the channel id and answers whether the hour has passed. postWarnNotification takes the values that differ, fills the builder, posts the notification and stores the time. The branches keep what is really their own, which is how the Intent and the PendingIntent are built.

The obvious alternative is a single function that also contains the time check, so that a branch makes only one call. The obstacle is the PendingIntent. In the dwd branch it is created with FLAG_UPDATE_CURRENT, which replaces the extras of an existing matching PendingIntent. Today that happens only when a notification is due. If the branch created the PendingIntent first and passed it to a function that then decided to do nothing, a notification already on screen would get new extras within the hour. That is a visible change in what a tap opens, and this work must not cause it.

A lambda that creates the PendingIntent on demand would avoid that, but it makes both call sites harder to read for little gain. Keeping an if with isWarnNotifyDue around the Intent code leaves the order of operations clear: check, create the intent, post, store the time. The cost is that a caller could post without checking first, so the comment on postWarnNotification says that the check belongs to the caller.

The comparison has to keep its exact bound. One hour is 3,600,000 milliseconds, and the present condition uses >=. With a stored time of 1,000,000 and a current time of 4,599,999, the difference is 3,599,999, so neither the present condition nor isWarnNotifyDue allows a notification. At 4,600,000 the difference is exactly 3,600,000 and both allow it. With nothing stored, getLong returns the default 0, so the first warning on a channel is due under both versions on any device with a sensible clock.

For posting, take a dwd message that is due. At present dwdWarnNotification gets its fixed title, notifyText as both content text and big text, and the PendingIntent. It is then posted under id 2, and the time is stored under dwdWarnChannelId. With the new call, the same title, text and PendingIntent arrive as arguments, notificationId is 2 and channelId is dwdWarnChannelId, so the same builder calls run in the same order. A temperature warning passes id 1, tempWarnNotification and tempWarnChannelId, together with warnTitle and warnMessage. An empty warnTitle is passed on as it is, just as it is set today.

The limits stay independent because the channel id is always an argument and never a shared constant inside the functions. A temperature warning posted a minute ago therefore does not hold back a dwd warning. The keys are the same strings as before, so timestamps that are already saved on a device keep counting. The write still goes through a fresh sharedPreferences.edit() and not through the editor field, and I carry the comment about that over to the shared function, where it now covers both warnings.

The wrapper with(NotificationManagerCompat.from(this)) contains just one call, so I call notify directly on the manager. The context is still the activity, because the new functions are members of the same class. I make them private, since nothing outside the class needs them, and they use only types that these lines already use, so no import is needed.

A test should pin the limit at its edge, one millisecond below an hour and exactly at an hour, and confirm that a timestamp under one channel id leaves the other channel due. It should also check that a warning inside the hour neither posts nor moves the stored time, because moving it would push the next notification back each time. Finally, a due warning of each kind should appear under its own id with its own title and text, and a second dwd message within the hour should leave the extras of the earlier PendingIntent alone.

@@ -282,26 +282,16 @@
             // The last post time is stored under the channel id key. With the default 0, the first
             // warning always notifies. Later warnings within an hour only change the icon and
             // dialog.
-            val lastWarnNotify = sharedPreferences.getLong(tempWarnChannelId, 0)
-            if (System.currentTimeMillis() - lastWarnNotify >= TimeUnit.HOURS.toMillis(1)) {
+            if (isWarnNotifyDue(tempWarnChannelId)) {
                 val notificationIntent = Intent(this, MainActivity::class.java).apply {
                     // Clears the task, so tapping the notification starts MainActivity afresh.
                     flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
                 val notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
 
-                tempWarnNotification.apply {
-                    setContentTitle(warnTitle)
-                    setContentText(warnMessage)
-                    setContentIntent(notificationPendingIntent)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(warnMessage))
-                }
-                with(NotificationManagerCompat.from(this)) {
-                    notify(1, tempWarnNotification.build())
-                }
-                // Uses its own editor and applies at once, apart from the editor field that
-                // updateUi uses for the cached message.
-                sharedPreferences.edit().putLong(tempWarnChannelId, System.currentTimeMillis()).apply()
+                postWarnNotification(
+                    tempWarnChannelId, 1, tempWarnNotification, warnTitle, warnMessage, notificationPendingIntent
+                )
             }
         } else if (dataObj.has("warn") && dataObj.isNull("warn")) {
             tempSymbol.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.temp_symbol))
@@ -326,27 +316,53 @@
             // Notification
             val notifyText = resources.getString(R.string.dwd_warning_notify).format(dwd.length())
             // The dwd key keeps its own hourly limit, separate from the temperature warnings.
-            val lastDwdWarnNotify = sharedPreferences.getLong(dwdWarnChannelId, 0)
-            if (System.currentTimeMillis() - lastDwdWarnNotify >= TimeUnit.HOURS.toMillis(1)) {
+            if (isWarnNotifyDue(dwdWarnChannelId)) {
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so a tap opens the latest dwd data.
                 val notificationPendingIntent = PendingIntent.getActivity(this, 0, dwdActIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                dwdWarnNotification.apply {
-                    setContentTitle("Warnung des Deutschen Wetterdienstes")
-                    setContentText(notifyText)
-                    setContentIntent(notificationPendingIntent)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(notifyText))
-                }
-                with(NotificationManagerCompat.from(this)) {
-                    notify(2, dwdWarnNotification.build())
-                }
-                sharedPreferences.edit().putLong(dwdWarnChannelId, System.currentTimeMillis()).apply()
+                postWarnNotification(
+                    dwdWarnChannelId, 2, dwdWarnNotification,
+                    "Warnung des Deutschen Wetterdienstes", notifyText, notificationPendingIntent
+                )
             }
         } else if (dataObj.has("dwd") && dataObj.isNull("dwd")) {
             // Only hides the button; the last click listener stays attached.
             moreInfoButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * True once an hour has passed since the last notification on this channel, or if there was
+     * none yet. Each channel has its own limit.
+     */
+    private fun isWarnNotifyDue(channelId: String): Boolean {
+        val lastNotify = sharedPreferences.getLong(channelId, 0)
+        return System.currentTimeMillis() - lastNotify >= TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * Posts the warning and stores the time for isWarnNotifyDue, which the caller checks first, so
+     * that the PendingIntent is only created or updated when a notification is due.
+     */
+    private fun postWarnNotification(
+        channelId: String,
+        notificationId: Int,
+        notification: NotificationCompat.Builder,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent
+    ) {
+        notification.apply {
+            setContentTitle(title)
+            setContentText(text)
+            setContentIntent(contentIntent)
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        NotificationManagerCompat.from(this).notify(notificationId, notification.build())
+        // Uses its own editor and applies at once, apart from the editor field that updateUi uses
+        // for the cached message.
+        sharedPreferences.edit().putLong(channelId, System.currentTimeMillis()).apply()
     }
 
     /**
